When loading group detail fails, the loading indicator disappears and the page is told nothing, so it can neither show that something went wrong nor offer another attempt. Pages need to know whether group detail is not loaded, loading, loaded or failed. They should be able to supply a view that appears only after a failure and retries when tapped. Two related faults make the outcome unreliable: a page whose group changes during a load receives the previous group's detail, and one finished load hides the indicator while another visible load is still running. Existing page helpers must keep working unchanged.

The present `reloadGroupDetailData` launches a coroutine in the view lifecycle scope, optionally shows the loading indicator, asks the repository for the detail of `groupData?.groupId`, hides the indicator and runs `callback` only if `data.isSuccess` is true. There is no else branch. A failed load therefore ends with the indicator gone and no signal to the subclass. `handleResult` probably shows the user some message, which I would have to check, but it cannot tell the page helper to draw anything or to offer a second attempt.

The same few lines have two faults that would undermine any status I report. The group id is read once, before the suspending call, and is never compared with the current group afterwards. `setGroupData` is public and only assigns the field, so the group can change while the request is in flight. In addition, `hideLoading` runs after every load, whatever other loads are doing.

Here is the first fault with values. A page loads the group with id 100, and `setGroupData` switches to id 200 before the response arrives. Today the detail of group 100 goes to `onGroupDetailLoaded` while `groupData` already describes group 200, so the Intent extras and the page content disagree. With the new loop, the response for 100 is discarded because 100 differs from 200, a request for 200 follows, and the callback receives the detail of group 200.

I considered simply dropping the late response. That would leave the page empty, because nothing in `setGroupData` starts a load, and the caller that asked for detail would never be answered. Asking again for the current group keeps the promise of the call: the callback gets the detail of the group the page now shows. `handleResult` is called only on the final response, so a failure for the abandoned group is not reported either. I compare ids and not `IMGroupData` instances, since replacing the object for the same group does not make the response wrong.

For the second fault, suppose a visible load A is running and a silent load B, started with `showLoading` false, finishes first. Today B calls `hideLoading` and the indicator disappears although A is still waiting. Under the new lines B leaves the list of running loads, A is still there with `showLoading` true, and the indicator stays until A finishes.

It would be tempting to say that a silent load never touches the indicator. The existing comment states that `hideLoading` is called even when `showLoading` is false, and a subclass may show the indicator itself for some other work and then rely on a silent reload to hide it. I keep that behaviour whenever no visible load is running. I also call `showLoading` only for the first of several overlapping visible loads, so that one show is matched by one hide, however the fragment implements them.

For the status itself I want a small enum with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. While any load is running the state is `LOADING`; otherwise it is the outcome of the load that ended last. `onDetailLoadStateChanged` is called only when the value really changes. It is an open method with an empty body, in the same manner as the other notifications of this class, so a helper that ignores it needs no change.

Another way would be an extra failure parameter on `reloadGroupDetailData`. Subclasses probably call it with a trailing lambda or with positional arguments, and a new function parameter would either take over the trailing lambda or shift the positions. It would also leave `getOrReloadGroupDetailData` and its shortcuts without failure reporting unless they all grew the same parameter. A state held by the helper covers every entry point and leaves the signatures alone. `GroupSelectContactHelper`, `GroupSelectMemberHelper` and the abstract `SearchMessageHelper` all extend this class, so that compatibility matters.

Retrying has to repeat what failed, including the caller's own callback, so I remember the latest failed load. Any later success clears it, and so does cached detail being handed out, because the page has its data by then. If two overlapping loads both fail, only the later one is repeated. I accept that in preference to a list, since a user who reloads several times without a connection would otherwise pile up callbacks and fire them all with one tap. The retry shows the indicator by default even if the failed load was silent, because the user has now asked for it.

Most pages would want the same thing from this: a view that is visible only after a failure and starts the retry on a click. `bindDetailRetryView` does that, and `bindViewEvents` is the natural place for a subclass to call it. The click listener needs no debounce, because the first click moves the state to `LOADING`, and `retryGroupDetailData` returns false in any state except `FAILED`. One consequence is that a failed silent refresh also shows the retry view over a page that already has content, which I find fair since that content may be out of date.

View recreation needs care. The coroutine belongs to the view's scope, so destroying the view cancels it and the code after the repository call does not run. Its entry would stay in the list of running loads, and the next view would be stuck in `LOADING` with an indicator that is never shown. A `finally` block could remove the entry, but a cancelled request may resume only after the next view has begun its own load. Clearing the bookkeeping at the start of `onViewReady` avoids that timing question, and removing an entry that is already gone does nothing.

That reset assigns the state directly and does not call the notification, because `dispatchBinding` comes later in `onViewReady` and an override could touch views that are not bound yet. The reference to the old retry view is dropped at the same point. The new fields are declared before the `init` block, because `setupEventHelper` runs there and they should be initialized before anything is attached.

`setGroupData` also has to deal with the state. When the id changes and nothing is running, the last outcome describes the previous group, so the state returns to `IDLE` and the remembered failure is dropped. When a load is running, the state stays `LOADING`, because that load continues for the new group. If the group is set to null during a load, the repository is asked with a null id, which is what a load without group data does today.

Tests should use a repository fake whose responses can be held back. They should pin down that a failure moves the state from `LOADING` to `FAILED` without running the callback, and that a retry runs the original callback once on success. They should also check that switching from 100 to 200 during a load delivers only the detail of 200, that a silent load finishing first does not hide the indicator of a visible one, and that a lone silent load still calls `hideLoading`. A last case should destroy the view during a load and verify that the next view starts from `IDLE`.

@@ -5,7 +5,9 @@
  * stores it, dispatches binding and then notifies subclasses through onGroupDataChanged. Group
  * detail comes either from the facade's cache, keyed by group id, or from the repository inside
  * the fragment's view lifecycle scope. It reaches onGroupDetailLoaded unless the caller passes a
- * different callback.
+ * different callback. The progress of these loads is kept in detailLoadState and reported through
+ * onDetailLoadStateChanged. After a failure the load can be repeated with retryGroupDetailData, or
+ * by the user through a view passed to bindDetailRetryView.
  */
 package com.ch999.imoa.chat.common.view.helper
 
@@ -40,6 +42,24 @@
     @set:JvmName("groupDataValue")
     protected var groupData: IMGroupData? = null
 
+    // The load bookkeeping is declared before the init block, so it is already initialized when
+    // setupEventHelper runs.
+
+    /** 正在进行的群聊详情加载 */
+    private val runningLoads = mutableListOf<DetailLoad>()
+
+    /** 最近一次失败的群聊详情加载，之后任意一次成功都会清除它 */
+    private var failedLoad: DetailLoad? = null
+
+    /** 用于重试的视图，仅在加载失败时显示 */
+    private var detailRetryView: View? = null
+
+    /**
+     * 群聊详情的加载状态
+     */
+    protected var detailLoadState: DetailLoadState = DetailLoadState.IDLE
+        private set
+
     init {
         // This runs during construction, before a subclass's own property initializers, so an
         // override of provideEventHelper or setupEventHelper must not read subclass properties.
@@ -67,10 +87,23 @@
     }
 
     /**
+     * 群聊详情加载状态变化时调用，子类按需重写
+     */
+    protected open fun onDetailLoadStateChanged(state: DetailLoadState) {}
+
+    /**
      * 设置会话信息
      */
     fun setGroupData(groupData: IMGroupData?) {
+        val switched = this.groupData?.groupId != groupData?.groupId
         this.groupData = groupData
+
+        // A running load continues for the new group by itself. Without one, the last outcome
+        // describes the previous group and no longer applies.
+        if (switched && runningLoads.isEmpty()) {
+            failedLoad = null
+            updateDetailLoadState(DetailLoadState.IDLE)
+        }
     }
 
     /**
@@ -89,27 +122,73 @@
     ) {
 
         Logger.log("重新加载群聊详情")
+        val load = DetailLoad(showLoading, callback)
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed and
         // the callback never runs after that; the fragment's view must exist when this is called.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
 
-            if (showLoading) {
-                fragment.showLoading()
+            beginDetailLoad(load)
+
+            // With no group data set, a null group id is passed to the repository.
+            var requestedId = groupData?.groupId
+            var result = repository.getGroupDetailData(requestedId)
+
+            // The group may have been switched while the request was running. The caller wants the
+            // detail of the current group, so the outdated result is dropped and requested anew.
+            while (requestedId != groupData?.groupId) {
+                Logger.log("群聊已切换，加载当前群聊详情")
+                requestedId = groupData?.groupId
+                result = repository.getGroupDetailData(requestedId)
             }
 
-            // With no group data set, a null group id is passed to the repository.
-            val result = repository.getGroupDetailData(groupData?.groupId)
-
-            // Called even when showLoading is false; only a successful result reaches the
-            // callback.
+            endDetailLoad(load)
+
+            val data = result.handleResult()
+
+            // Only a successful result reaches the callback; a failed load is kept for a retry.
+            if (data.isSuccess) {
+                failedLoad = null
+                updateDetailLoadState(DetailLoadState.LOADED)
+                callback(data.getOrThrow())
+            } else {
+                failedLoad = load
+                updateDetailLoadState(DetailLoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * 登记一次加载，多个加载重叠时只显示一次加载框
+     */
+    private fun beginDetailLoad(load: DetailLoad) {
+        if (load.showLoading && runningLoads.none { it.showLoading }) {
+            fragment.showLoading()
+        }
+        runningLoads.add(load)
+        updateDetailLoadState(DetailLoadState.LOADING)
+    }
+
+    /**
+     * 移除一次加载，没有其他需要加载框的加载时才隐藏加载框
+     */
+    private fun endDetailLoad(load: DetailLoad) {
+        runningLoads.remove(load)
+        // A load with showLoading false also hides the indicator, unless a visible load needs it.
+        if (runningLoads.none { it.showLoading }) {
             fragment.hideLoading()
-
-            val data = result.handleResult()
-
-            if (data.isSuccess) {
-                callback(data.getOrThrow())
-            }
-        }
+        }
+    }
+
+    /**
+     * 更新加载状态，只要还有加载在进行，状态就保持为 LOADING
+     */
+    private fun updateDetailLoadState(outcome: DetailLoadState) {
+        val state = if (runningLoads.isEmpty()) outcome else DetailLoadState.LOADING
+        if (state == detailLoadState) return
+
+        detailLoadState = state
+        updateDetailRetryView()
+        onDetailLoadStateChanged(state)
     }
 
     /**
@@ -137,6 +216,13 @@
     }
 
     override fun onViewReady() {
+
+        // Loads of an earlier view were cancelled with it and never report an outcome. The state
+        // is reset without calling onDetailLoadStateChanged, as the new view is not bound yet.
+        runningLoads.clear()
+        failedLoad = null
+        detailRetryView = null
+        detailLoadState = DetailLoadState.IDLE
 
         // If the facade yields no data, the method returns here and neither binding nor group
         // notification happens.
@@ -182,6 +268,20 @@
 
     /** 绑定完成后设置页面视图的事件，子类按需重写 */
     protected open fun bindViewEvents(binding: VB) {}
+
+    /**
+     * 绑定重试视图：仅在群聊详情加载失败时显示，点击后重试。可在 [bindViewEvents] 中调用
+     */
+    protected fun bindDetailRetryView(view: View) {
+        detailRetryView = view
+        updateDetailRetryView()
+        view.setOnClickListener { retryGroupDetailData() }
+    }
+
+    private fun updateDetailRetryView() {
+        val failed = detailLoadState == DetailLoadState.FAILED
+        detailRetryView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
 
     /**
      * 绑定ToolBar
@@ -227,6 +327,10 @@
             data.members?.forEach { member ->
                 member.clearFlags()
             }
+            // Cached detail serves the page as well as a finished load, so an earlier failure is
+            // obsolete.
+            failedLoad = null
+            updateDetailLoadState(DetailLoadState.LOADED)
             callback(data)
         }
     }
@@ -248,6 +352,45 @@
 
     /** 取缓存的或重新加载的群聊详情，交给 [onGroupDetailLoaded] 刷新页面 */
     protected fun loadRefreshData() = getOrReloadGroupDetailData()
+
+    /**
+     * 重试最近一次失败的群聊详情加载，成功后仍交给原来的回调
+     *
+     * @return 是否发起了重试；当前状态不是 FAILED 时返回 false
+     */
+    protected fun retryGroupDetailData(showLoading: Boolean = true): Boolean {
+        val load = failedLoad
+        if (load == null || detailLoadState != DetailLoadState.FAILED) return false
+
+        failedLoad = null
+        reloadGroupDetailData(showLoading, load.callback)
+        return true
+    }
+
+    /**
+     * 群聊详情的加载状态
+     */
+    enum class DetailLoadState {
+        /** 当前群聊还没有加载过详情 */
+        IDLE,
+
+        /** 至少有一个加载正在进行 */
+        LOADING,
+
+        /** 最近结束的加载成功，或使用了缓存的详情 */
+        LOADED,
+
+        /** 最近结束的加载失败，可以重试 */
+        FAILED
+    }
+
+    /**
+     * 一次群聊详情加载：是否需要加载框，以及成功后的回调
+     */
+    private class DetailLoad(
+        val showLoading: Boolean,
+        val callback: (GroupDetailData) -> Unit
+    )
 
     /**
      * 打开下一个群聊页面时对 Intent 的配置：写入 [helper] 当前的群聊信息，再做 [config] 的额外配置
